The shared-screen tests leave real gaps. The agreement and privacy check launches with the app name "快投屏", which is also the app's own name, so a page that hard-codes that name in its body would still pass. Nothing checks that the two pages have different bodies. The feedback test refuses only a whitespace entry, never a truly empty one, and never shows that padded text is accepted. The about test counts the app-name view but never checks that it is visible. These cases should be tightened so each screen's own job is actually pinned down.

Today the agreement test loops over "agreement" and "privacy". For each type it builds the activity inline with the company "示例企业" and the app "快投屏", checks the title, and asserts that the page_content text contains both names. The comment above the loop claims this proves both names are put into the body. The about test, though, treats "快投屏" as the app's name on the about screen. So that string probably lives in the app's resources as well. An agreement body that quotes the app name from resources and ignores the replayAppName extra would still contain "快投屏" and pass. The check is weaker than its comment says.

The same loop never compares the two bodies. The titles differ, but if the activity ignored the type when filling page_content and showed the agreement text under a privacy title, nothing would fail. I want to keep both bodies and assert that they are not equal.

To prove the names come from the extras, I launch each type a second time with names that appear nowhere else, "北辰科技" and "随心投". The body must contain both. It must also not contain "示例企业", the company from the earlier launch. That second assertion is safe because "示例企业" exists only in the test's extras, not in any resource. I deliberately do not assert that "快投屏" is absent: if the body legitimately mentions the real app name elsewhere, that assertion would be wrong. For example, today a body reading "…示例企业…快投屏…" passes the first test whether or not the extras were used. Under the new test, a launch with "北辰科技"/"随心投" whose body still says "快投屏" and lacks "随心投" fails on the contains check.

Building the intent is now needed in two tests. So I move the Intent setup and the buildActivity(...).setup().get() call into a small static helper next to text(). It takes the type, the company and the app name. Both tests call it, and the extras keys "type", "replayCompanyName" and "replayAppName" stay exactly as they are. The loop becomes index-based so the two contents can be stored in an array and compared once the loop ends. I update the existing comment so it no longer overclaims and points to the new test for the proof.

For feedback, the current test only types "  ". The activity evidently trims or blank-checks, since two spaces are refused. But a plain empty string is the most common refusal and is untested. I make the empty string the first submission. At that point no toast has been shown yet, so the "请输入反馈内容" assertion really proves the toast appeared. Then the test keeps the existing whitespace case and the valid "投屏很流畅" case in the same order, with the same assertions on isFinishing.

There is also no check that real text with leading or trailing spaces is accepted. An over-eager check could reject "  投屏很流畅  ". Since the refusal of "  " implies a trimmed or blank check, padded non-blank text should reach the thanks path. A separate test types "  投屏很流畅  ", clicks submit, and expects "感谢您的反馈" and a finishing activity. It is a fresh activity, so the earlier test's state cannot leak into it.

For the about page, findViewsWithText with FIND_VIEWS_WITH_TEXT only searches children that are visible, so hidden views are skipped. A count of one would not hold if the name view were GONE. After the size assertion, I check that found.get(0) has visibility View.VISIBLE, and that R.id.about_version is VISIBLE too. That pins down that the screen actually shows the name and version, not just holds them. I considered comparing the version label with the package's versionName from the PackageManager. But this module may have no versionName in its manifest under Robolectric, so I keep the existing "版本 1.0.0" assertion and add no dependency on the package info.

No check is dropped or loosened. The title assertions, the original contains check with "示例企业"/"快投屏", the whitespace refusal, the thanks-and-finish case and the count of one all remain. No new imports are needed. assertFalse, assertTrue, assertEquals, View, EditText, Intent, Robolectric and RuntimeEnvironment are already imported. I use assertFalse on equals rather than assertNotEquals so the test does not rely on a newer JUnit.

Edge cases: the new agreement test loops over both types, so a page that fills names only for one type is caught. The feedback toast helper returns the latest toast, so after the second, identical refusal the check is weaker. That is why the empty-string case now comes first, when no earlier toast could satisfy it.

@@ -37,24 +37,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the agreement or privacy page for the given type with the given company and app
+     * names, and runs it through setup().
+     */
+    private static UserPrivacyOrAgreementActivity page(String type, String company, String app) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
+                .putExtra("type", type).putExtra("replayCompanyName", company).putExtra("replayAppName", app);
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agreementOrPrivacyByType() {
-        // Each type gets a fresh activity with the same company and app names, so only the title
-        // shows which page was built. The content check proves that both names are put into the
-        // body text.
+        // Each type gets a fresh activity with the same company and app names, so the title shows
+        // which page was built. The content check shows both names in the body; the next test
+        // proves they come from the extras.
+        String[] types = {"agreement", "privacy"};
+        String[] contents = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            UserPrivacyOrAgreementActivity activity = page(types[i], "示例企业", "快投屏");
+            assertEquals(types[i].equals("agreement") ? "用户协议" : "隐私政策", text(activity, R.id.page_title));
+            contents[i] = text(activity, R.id.page_content);
+            assertTrue(contents[i], contents[i].contains("示例企业") && contents[i].contains("快投屏"));
+        }
+        // The two pages share the names but must not share a body.
+        assertFalse(contents[0], contents[0].equals(contents[1]));
+    }
+
+    @Test
+    public void agreementTakesNamesFromExtras() {
+        // "快投屏" is also the app's own name, so the test above could pass on text baked into the
+        // page. Names used nowhere else prove the body is filled from the extras of each launch.
         for (String type : new String[]{"agreement", "privacy"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
-                    .putExtra("type", type).putExtra("replayCompanyName", "示例企业").putExtra("replayAppName", "快投屏");
-            UserPrivacyOrAgreementActivity activity = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
-            assertEquals(type.equals("agreement") ? "用户协议" : "隐私政策", text(activity, R.id.page_title));
-            String content = text(activity, R.id.page_content);
-            assertTrue(content, content.contains("示例企业") && content.contains("快投屏"));
+            String content = text(page(type, "北辰科技", "随心投"), R.id.page_content);
+            assertTrue(content, content.contains("北辰科技") && content.contains("随心投"));
+            assertFalse(content, content.contains("示例企业"));
         }
     }
 
     @Test
     public void feedbackRefusesEmptyTextThenThanks() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The empty entry goes first, while no earlier toast could satisfy the check.
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入反馈内容", AppTestSupport.latestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("  ");
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入反馈内容", AppTestSupport.latestToast());
@@ -63,6 +91,16 @@
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("感谢您的反馈", AppTestSupport.latestToast());
         // A valid entry thanks the user and closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingSpaces() {
+        // Only blank entries are refused; real text with padding still reaches the thanks path.
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("  投屏很流畅  ");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("感谢您的反馈", AppTestSupport.latestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,5 +114,9 @@
         // means the app name appears in exactly one view.
         activity.getWindow().getDecorView().findViewsWithText(found, "快投屏", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // findViewsWithText also collects hidden views, so the name and version views must be
+        // checked as shown on screen.
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_version).getVisibility());
     }
 }
